The experience list always behaves as an editable list. Every row shows the overflow icon, and its menu offers delete and update. Some screens only need to display someone's work or education history. On those screens the rows should not offer any way to change or remove a record.

The list needs a read-only option. In that mode the overflow icon is hidden and its actions cannot be triggered, while tapping a row still selects it. Existing screens that build the list the current way must keep the editable behaviour.

Right now the adapter has one constructor taking the activity, the fragment, the list and the Option value. In onBindViewHolder every row gets a click listener on `holder.overflow` that calls `showPopupMenu(holder.overflow, position)`. The menu listener, `MyMenuItemClickListener`, then sends `action_delete` to `fragment.Delete(Position)` and `action_update` to `Update(Position)`, which starts the edit screen. No state in the adapter can switch this off. So any screen that uses this adapter to show records also exposes delete and edit for them.

The need comes from that single code path. Whether a row is editable is not a property of the data. It belongs to the screen showing it, and the adapter is where the row's views get wired. So the option belongs in the adapter, as a boolean field `editable` that defaults to true.

The fragment currently builds the adapter with the four-argument constructor: `new ExperienceAdapter(getActivity(), this, mExperience, APIOption)`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The field assignments move into the five-argument constructor, and a call that omits the flag gets exactly today's editable list. I also add `setEditable(boolean)` and `isEditable()`, because a screen may want to switch modes without rebuilding the adapter. Toggling an edit mode on a profile screen is the obvious case. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and the icon appears or disappears at once.

There are two ways to handle a read-only row in onBindViewHolder. One is to keep the listener and check the flag inside `onClick`. The other is to hide the icon and drop the listener. The first leaves a visible icon that does nothing, which looks broken. So in read-only mode I set the overflow to `View.GONE` and call `setOnClickListener(null)`. Holders are recycled, and that drives the other half. A holder bound in read-only mode and later reused in editable mode must have its icon made `View.VISIBLE` again. Otherwise it stays hidden, because the new code path is the only thing that ever changes the icon's visibility. The listener also has to be cleared in read-only mode and not just left behind. This follows the same pattern the method already uses for `textViewDescription`, which is reset before being conditionally shown. The layout's default for the overflow icon is probably visible. If so, setting it visible in editable mode changes nothing for today's screens.

The row tap on `holder.linearLayout` stays as it is in both modes. Selecting a record is not an edit, and the task asks for selection to keep working. The description, title, key and date binding are untouched. All of that runs before the overflow block.

There is one window where hiding the icon is not enough. A popup can already be open when `setEditable(false)` is called. Rebinding the rows hides the icon, but the open PopupMenu still holds its `MyMenuItemClickListener`. A tap on delete would then call `fragment.Delete` after the screen has switched to read-only. So I check the flag at the start of `onMenuItemClick`. If the adapter is read-only, it returns false and neither `Delete` nor `Update` runs. Returning false matches the method's existing meaning of "not handled". `MyMenuItemClickListener` is a non-static inner class, so it can read the adapter's `editable` field directly.

I considered guarding `showPopupMenu` or `Update` as well. `showPopupMenu` is only reached from the overflow listener, which no longer exists in read-only mode. `Update` is private and only called from the menu listener, which now has the guard. Extra checks there would repeat the same test without closing any path, so I leave them alone.

Some comments need fixing. The class header says the overflow icon opens a popup menu. It now needs to say that this happens only in the default editable mode, and that read-only mode hides the icon. The field comment on `mExperience` says "The constructor stores the list". With two constructors it should say both do. The list is still stored without copying, because the four-argument constructor passes the same reference through. The new field gets its own comment explaining that taps still reach `ItemSelected` in read-only mode.

Take the fragment's existing call with `APIOption` equal to 1 and a record whose company is "Acme". Today the row shows "AC" as the key, the overflow icon is clickable, and choosing delete calls `fragment.Delete(position)`. With the new code, that call goes through the delegating constructor with `editable` true. The bind takes the else-branch of the new check, sets the icon visible and attaches the same listener as before. The result is identical: "AC", a working overflow, and Delete on selection.

Now build the same list with the five-argument constructor and `false`. The key is still "AC" and the date line is unchanged, but the overflow icon is `GONE` with no listener. Tapping the row still calls `fragment.ItemSelected(position)`. Next, take a list that starts editable with the popup open on row 2, then call `setEditable(false)`. The rows rebind with the icon hidden. If the user then taps delete in the still-open popup, `onMenuItemClick` returns false and `fragment.Delete(2)` is never called. Calling `setEditable(false)` again afterwards returns early and does not trigger another `notifyDataSetChanged()`.

Tests should cover several cases. A read-only adapter binds the overflow as `View.GONE` and `hasOnClickListeners()` on it is false. A holder first bound read-only and then rebound after `setEditable(true)` ends up `View.VISIBLE` with a listener again. The four-argument constructor reports `isEditable()` as true. A `MyMenuItemClickListener` created while editable returns false and calls neither fragment method once the adapter is read-only. It should still return true and call `Delete` while the adapter is editable. Row taps should reach `ItemSelected` in both modes.

The `RecyclerTouchListener` helper and the `ClickListener` interface have nothing to do with row editing. They report taps on any RecyclerView child. They stay as they are, as does everything about how the Option value chooses job or education fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Experience records into RecyclerView rows and shows either job fields (title,
  * company) or education fields (school, degree), depending on the Option value given at
- * construction. A tap on a row calls the fragment's ItemSelected. The overflow icon opens a popup
- * menu: its delete item calls the fragment's Delete, and its update item opens
- * AddEducationExperience with the same Option and the chosen record. RecyclerTouchListener is a
+ * construction. A tap on a row calls the fragment's ItemSelected. In the default editable mode the
+ * overflow icon opens a popup menu: its delete item calls the fragment's Delete, and its update
+ * item opens AddEducationExperience with the same Option and the chosen record. In read-only mode
+ * the overflow icon is hidden and neither action can be reached. RecyclerTouchListener is a
  * separate helper that turns single taps and long presses on any RecyclerView's children into
  * ClickListener calls.
  */
@@ -38,8 +39,8 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.MyViewHolder> {
 
     /**
-     * The constructor stores the list it is given without copying it, so getItemCount and binding
-     * read the caller's list directly.
+     * Both constructors store the list they are given without copying it, so getItemCount and
+     * binding read the caller's list directly.
      */
     private ArrayList<Experience> mExperience;
     private EducationExperienceFragment fragment;
@@ -49,12 +50,42 @@
      * same value is also passed on to the edit screen.
      */
     private int Option;
+    /**
+     * When false, rows are shown read-only: the overflow icon is hidden and neither delete nor
+     * update can be reached from a row. Taps on a row still call the fragment's ItemSelected.
+     */
+    private boolean editable = true;
 
     public ExperienceAdapter(Activity activity, EducationExperienceFragment fragment, ArrayList<Experience> mExperience, int Option) {
+        this(activity, fragment, mExperience, Option, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows offer the
+     * overflow menu. Passing false gives a read-only list.
+     */
+    public ExperienceAdapter(Activity activity, EducationExperienceFragment fragment, ArrayList<Experience> mExperience, int Option, boolean editable) {
         this.activity = activity;
         this.mExperience = mExperience;
         this.fragment = fragment;
         this.Option = Option;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows already on screen are rebound so the
+     * overflow icon appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -128,12 +159,20 @@
             }
         });
 
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(holder.overflow, position);
-            }
-        });
+        // Holders are reused, so the overflow icon is always set to match the current mode; a
+        // recycled row would otherwise keep the visibility and listener of its previous bind.
+        if (!editable) {
+            holder.overflow.setVisibility(View.GONE);
+            holder.overflow.setOnClickListener(null);
+        } else {
+            holder.overflow.setVisibility(View.VISIBLE);
+            holder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupMenu(holder.overflow, position);
+                }
+            });
+        }
     }
 
 
@@ -168,6 +207,11 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // A popup may still be open when the adapter is switched to read-only; its actions are
+            // ignored then and reported as not handled.
+            if (!editable) {
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
                     fragment.Delete(Position);
